Saved pages can only be sorted, never searched. The adapter always queries the provider with its fixed selection, so someone with many saved pages has to scroll to find one. The page list should be narrowable by free text typed by the user. A page should match when every word of the text appears in its title or its URL. Blank text should show everything, as today. Characters that are special to the database's pattern matching, such as % and _, should match literally. The search text should survive a configuration change.

Today the loader callbacks build a CursorLoader from the content provider URI, the fixed PROJECTION, the adapter's contentProviderSelection, a null selectionArgs array and the order-by of the current sort type. The only thing that varies between loaders is the sort type. Nothing in the adapter can narrow the rows, so the only way to find a page is to scroll. The adapter is the natural owner of the query: it already owns the projection, the selection and the sort, and the activity only restarts the loader. Filtering therefore belongs in onCreateLoader, next to the sort.

The sort type already sets the pattern. It is a mutable field that is read only when a loader is created, and the caller changes it and then restarts the loader. I follow the same pattern for a filter query. A setter stores it, and onCreateLoader reads it. The setter returns whether the effective query actually changed. A search box fires on every keystroke, and some of those keystrokes only add spaces; with the return value the caller can skip a restart that would reload an identical result.

CursorAdapter has its own filtering path through a filter query provider and runQueryOnBackgroundThread. I am not using it. It queries outside the loader, it would hand the adapter a cursor that the loader does not manage, and it would bypass the CursorHolderLoaderCallbacks that the activity relies on. Filtering in the loader's own query keeps one source of cursors and keeps swapCursor's notifications meaningful. It also lets the provider do the work instead of the adapter walking rows.

For the query itself I normalize the text first. I trim it and collapse runs of whitespace to one space. If nothing remains, I store null. Null then means "no filter", and blank text behaves exactly like the old code: the selection is contentProviderSelection unchanged, and the selection arguments are null. Because of the normalization, "news" and " news  " compare equal and do not count as a change.

The normalized text is split on spaces into terms. Each term becomes one parenthesised clause that ORs a LIKE test over the filter columns, and the clauses are ANDed together. A row therefore has to contain every word somewhere, which is what people expect from typing "weather berlin". I define the filter columns from PROJECTION[INDEX_TITLE] and PROJECTION[INDEX_URL] rather than repeating the literal names, so they cannot drift from the projection. That array has to be declared after PROJECTION because of static initialisation order. I leave the domain column out. The URL already contains the domain, and matching it twice would only raise the argument count by half.

The terms are passed as bound arguments, never spliced into the SQL. Each one is wrapped as %term% after escaping. The escape character is a backslash, declared through ESCAPE, and the escaping puts a backslash before every backslash, % and _ in the term. Without this, typing "50%" would match everything that contains 50, and an underscore would match any character.

The escape clause is built as a quote, the backslash character and a quote. Plain SQL does not treat backslash as an escape inside string literals, so '\' is a valid one-character literal. LIKE in the provider's database is probably SQLite's, which ignores case for ASCII letters only. So "News" finds "news", but case folding of other alphabets depends on the database. I describe that behaviour as it is rather than promising more.

Combining with the existing selection needs care. When contentProviderSelection is non-null and non-empty, I wrap it in parentheses before ANDing the term clauses. Otherwise an OR inside it would bind wrongly. An empty selection string is treated like null, because "()" would be invalid SQL, while today an empty selection simply means no WHERE clause. Today selectionArgs is always null, so contentProviderSelection cannot contain bound placeholders. That means the arguments I build line up one to one with the ? marks in the term clauses: per term, one pattern per filter column, in column order. I note that assumption in a comment, because any later change that adds arguments to the base selection would have to prepend them.

Take a base selection such as "deleted = 0" and the text "  news  50%_off ". Today the loader gets selection "deleted = 0" and null arguments, and shows every page. With the filter, the normalized query is "news 50%_off" and the terms are "news" and "50%_off". The selection becomes "(deleted = 0) AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')". The arguments are "%news%", "%news%", "%50\%\_off%", "%50\%\_off%". A null base selection with the text "news" gives just the single parenthesised clause and two "%news%" arguments. Text of only spaces gives "deleted = 0" and null arguments, the same as today.

Two more accessors help the screen around the list. hasFilterQuery lets the activity tell "you have no saved pages" from "nothing matches your search" when the cursor comes back empty. The CursorLoadedStateListener cannot do that: it only fires on null versus non-null cursors, and a filtered empty cursor is non-null. getFilterQuery lets a search box be refilled. For configuration changes, onSaveInstanceState writes the query into the bundle under a private key, and onRestoreInstanceState reads it back through the setter, so the same normalization applies. The caller has to restore before initLoader, because the loader reads the field only when it is created. I say so in the method's comment. The activity probably passes the saved-state bundle to initLoader already, so the restore call fits right beside it.

Callers are unaffected until they opt in. The constructor, getLoaderCallbacks, onPagesViewTypeChanged, onPagesSortTypeChanged, setCachingPolicy, the cursor index getters and the listener keep their signatures and behaviour. With the filter left null, onCreateLoader produces exactly the selection and arguments it does now. I also update the comment above the callbacks: both the sort type and the filter query are read only at loader creation. The file header and the class comment now mention the optional narrowing. java.util.ArrayList and List become new imports. The clauses are joined with Guava's Joiner, which the file already uses.

Some edge cases remain. A term that occurs only in the displayed form of a URL may not match the stored URL. The URL view shows Urls.toIri(url), which probably decodes percent-escapes, while the LIKE runs against the stored column. Titles are stored as shown, so most searches will still succeed. A very long query produces many bound arguments. Typed search text is short, and SQLite's variable limit is far above what a search box yields, so I do not cap the terms.

A test should pin down several things. A null, empty or whitespace-only query leaves the selection and arguments exactly as before, with a null, empty and non-empty base selection. Multiple terms AND together while the columns within a term OR together. %, _ and backslash are escaped and matched literally. The setter reports false for a query that differs only in surrounding or repeated whitespace. A save and restore round trip through a Bundle keeps the normalized query.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of saved pages from a content provider into list or grid item views. The embedded
  * loader callbacks build a CursorLoader over a fixed five-column projection, using the adapter's
- * selection and its current sort type. swapCursor tells an optional listener whenever the adapter
+ * selection, narrowed by an optional filter query over titles and URLs, and its current sort type.
+ * swapCursor tells an optional listener whenever the adapter
  * moves between holding a cursor and holding none. newView picks the layout from the current view
  * type, and bindView fills it from the cursor row. Thumbnails are handed to a caching policy,
  * which must be set before any row with a thumbnail is bound.
@@ -31,10 +32,14 @@
 import com.amazon.cloud9.widget.ModalDeleteHost;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 
 /**
- * Cursor adapter for saved pages loaded from a content provider.
+ * Cursor adapter for saved pages loaded from a content provider, optionally narrowed by a filter
+ * query.
  */
 public class SicsPagesCursorAdapter extends CursorAdapter implements CursorHolder {
     /**
@@ -56,15 +61,30 @@
     };
 
     /**
-     * pagesSortType is read only when a loader is created, so onPagesSortTypeChanged affects
-     * loaders created afterwards; a null sort type passes a null orderBy, leaving the row order to
-     * the provider.
+     * Columns matched by the filter query. Every term of the query must appear in at least one of
+     * them. This must stay below PROJECTION, which it reads during static initialisation.
+     */
+    private static final String[] FILTER_COLUMNS = new String[] {
+            PROJECTION[INDEX_TITLE],
+            PROJECTION[INDEX_URL]
+    };
+
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+    private static final String STATE_FILTER_QUERY = "SicsPagesCursorAdapter.filterQuery";
+
+    /**
+     * pagesSortType and filterQuery are read only when a loader is created, so
+     * onPagesSortTypeChanged and setFilterQuery affect loaders created afterwards; a null sort type
+     * passes a null orderBy, leaving the row order to the provider, and a null filter query passes
+     * the selection unchanged with null selection arguments.
      */
     private final CursorHolderLoaderCallbacks cursorHolderLoaderCallbacks = new CursorHolderLoaderCallbacks(this) {
         @Override
         public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+            final String[] filterTerms = getFilterTerms(filterQuery);
             return new CursorLoader(
-                    context, contentProviderUri, PROJECTION, contentProviderSelection, null,
+                    context, contentProviderUri, PROJECTION, buildSelection(filterTerms), buildSelectionArgs(filterTerms),
                     pagesSortType != null ? pagesSortType.getOrderBy() : null);
         }
     };
@@ -79,6 +99,7 @@
     private @CheckForNull PagesSortType pagesSortType;
     private @CheckForNull SicsAbsListViewCachingPolicy thumbnailCachingPolicy;
     private @CheckForNull CursorLoadedStateListener cursorLoadedStateListener;
+    private @CheckForNull String filterQuery;
 
     public SicsPagesCursorAdapter(final Context context, final Uri contentProviderUri,
                                   final @CheckForNull String contentProviderSelection, final ModalDeleteHost modalDeleteHost,
@@ -109,6 +130,48 @@
 
     public void onPagesSortTypeChanged(@CheckForNull final PagesSortType pagesSortType) {
         this.pagesSortType = pagesSortType;
+    }
+
+    /**
+     * Sets the text that narrows the rows of loaders created afterwards. The text is trimmed and
+     * split on whitespace, and a row matches when every term appears in its title or URL; a null or
+     * blank text shows every row of the selection. Returns whether the effective query changed, so
+     * the caller knows whether the loader has to be restarted.
+     */
+    public boolean setFilterQuery(@CheckForNull final String query) {
+        final String normalized = normalizeFilterQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return false;
+        }
+        this.filterQuery = normalized;
+        return true;
+    }
+
+    @CheckForNull
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Lets the caller tell an empty result caused by the filter query from a selection without
+     * rows.
+     */
+    public boolean hasFilterQuery() {
+        return filterQuery != null;
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Restores the filter query saved by onSaveInstanceState. Call it before the loader is
+     * initialized, so that the first loader already uses the query.
+     */
+    public void onRestoreInstanceState(@CheckForNull final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setFilterQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
     }
 
     /**
@@ -209,6 +272,79 @@
         }
     }
 
+    @CheckForNull
+    private static String normalizeFilterQuery(@CheckForNull final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String[] getFilterTerms(@CheckForNull final String normalizedQuery) {
+        return normalizedQuery == null ? new String[0] : normalizedQuery.split(" ");
+    }
+
+    /**
+     * The selection is ANDed with one clause per term. contentProviderSelection is always used
+     * without selection arguments, so the arguments built below match the placeholders one to one.
+     */
+    @CheckForNull
+    private String buildSelection(final String[] filterTerms) {
+        if (filterTerms.length == 0) {
+            return contentProviderSelection;
+        }
+        final List<String> clauses = new ArrayList<String>();
+        if (contentProviderSelection != null && !contentProviderSelection.isEmpty()) {
+            clauses.add("(" + contentProviderSelection + ")");
+        }
+        final String termClause = buildTermClause();
+        for (int i = 0; i < filterTerms.length; i++) {
+            clauses.add(termClause);
+        }
+        return Joiner.on(" AND ").join(clauses);
+    }
+
+    private static String buildTermClause() {
+        final List<String> matches = new ArrayList<String>();
+        for (final String column : FILTER_COLUMNS) {
+            matches.add(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'");
+        }
+        return "(" + Joiner.on(" OR ").join(matches) + ")";
+    }
+
+    @CheckForNull
+    private static String[] buildSelectionArgs(final String[] filterTerms) {
+        if (filterTerms.length == 0) {
+            return null;
+        }
+        final String[] selectionArgs = new String[filterTerms.length * FILTER_COLUMNS.length];
+        int index = 0;
+        for (final String term : filterTerms) {
+            final String pattern = "%" + escapeLikePattern(term) + "%";
+            for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                selectionArgs[index++] = pattern;
+            }
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Escapes the wildcard characters of LIKE and the escape character itself, so that a term
+     * matches literally.
+     */
+    private static String escapeLikePattern(final String term) {
+        final StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHARACTER);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Called only when the adapter moves between a null and a non-null cursor.
      */
